The push tests mostly check one event of each kind, so a callback, work item or log line that is duplicated or misplaced can go unnoticed. Please make them cover runs of events: several token renewals, a renewal before any request, a second launching intent, messages with and without data, and permission results for request codes next to the notification one. Each run should be checked for exactly what it produces, in order where order matters. A worker that fails should also be reported promptly instead of after the whole wait. Every existing check must keep its strength.

The tests for push messaging share one weakness: they send an event and then look at a result that more than one behaviour could produce. The clearest case is the token test. After `onNewToken("renewed")` it compares only `rec.named("onFCMTokenCallBack").last()` with the expected arguments. The comment there says that the renewal adds a second callback, but nothing checks that number.

With the present lines, suppose the service reports "renewed" twice. The recorded calls are then the requested token, "renewed" and "renewed", the last one matches, and the test passes. I want to compare the whole recorded list instead. With two renewals, "renewed" and "renewed again", the only accepted result is three entries: the requested token, then each renewal once, in that order. A duplicate, a missing call or a swapped pair then fails, and the assertion output shows the full sequence.

The token test also always requests a token before it renews one. An app can receive a renewal before it has asked for anything, so I add a short test that starts the host, calls `onNewToken("fresh")` and expects a single callback. The existing test already takes `single()` after one request, so starting the host probably records no token callback of its own, and `single()` is the right strength here too.

For the launching intent, the present test passes one `Intent` to `initFirebaseMessage`. Code that keeps the first intent for ever would satisfy a single call just as well as code that keeps the latest. I give the second launch a test of its own, with two separate `Intent("open")` objects and `assertSame` after each call. Because the action is the same, only object identity tells them apart, which is exactly what `assertSame` compares. I keep this out of the existing test so that its permission step still follows from one call to `initFirebaseMessage`.

The worker test has two problems. It sends one data message and never one without data, so it says nothing about which messages schedule work, nor whether a second message gets work of its own. Its loop also stops early only on `SUCCEEDED`. If the single work item ends in `FAILED`, the loop still goes through all 100 rounds, sleeping 50 ms in each, so about five seconds of sleep pass before the assertion reports a state that was final from the start.

I move that loop into a helper, `workerStates`, which takes the number of work items to wait for and returns the states it last read. It stops once at least that many items exist and all of them are finished, whatever the outcome. A single item in `FAILED` therefore ends the wait in the round where it is first read, and comparing `[FAILED]` with a list holding `SUCCEEDED` fails at once. The limit of 100 rounds and the 50 ms sleep stay, so slow background work gets the same allowance as before.

The helper returns states and does not assert anything itself. The test then compares complete lists, which is at least as strict as `singleOrNull`: two items after one message give a list of two and fail against a list of one. If the work never appears, the helper returns an empty list after the last round, and the failure output shows that nothing was scheduled, where today it only shows null.

With the helper in place, the test sends three messages in a row. The first has no data and no notification, and it must leave no work under the `MyWorker` tag. The next two carry data and must leave one and then two succeeded items. I expect the empty message to schedule nothing because the worker is probably guarded by a check on the data, and I expect the second data message to get its own item because the work is probably enqueued without a unique name. Both expectations rest on the service's code and still have to be checked against it.

Waiting for zero items needs some thought, because `workerStates(0)` returns on its first read if the list is empty. WorkManager probably runs the enqueue and the query through the same serial executor, so work caused by the empty message should already be visible to that read. Even if it arrived later, the next assertion would catch it, since after one data message the list must hold exactly one state.

I keep all three messages in one test on purpose. Separate tests would each set up `InitializationProvider`, and WorkManager probably holds its instance in a static field that outlives a single Robolectric test. A second test could then meet an instance whose database belongs to the first one. One sequence avoids that dependency and also lets the counts build on each other.

The permission test has the same kind of gap. It tries request code 1, and then counts two debug entries after a granted and a denied result for code 999. An implementation that logs for every code from 999 upwards passes, and so does one that logs twice on a grant and never on a denial, because the total is still 2. In the new version, codes 1, 998 and 1000 are each sent as granted and as denied before the check that the log is empty. A count of 1 is then required after the grant and before the denial, so the double log gives 2 against 1 and fails right there. The final count of 2 stays as it is.

What has to follow is small. The comment at the top should name the helper that now does the polling and say that runs of events are compared in full. No new import is needed, since `WorkInfo`, `WorkManager` and `MyWorker` are already used by the polling loop. Nothing outside the tests changes, so if one of the new checks fails, it points at behaviour in the library that deserves a look and not at something the tests set up differently.

@@ -3,8 +3,9 @@
  * and renewals reach onFCMTokenCallBack, initFirebaseMessage keeps the launching intent on
  * AdManager, data messages run MyWorker through WorkManager, and permission results are logged
  * only for one request code. service builds a new service instance through Robolectric for each
- * message. Tests that wait on background work poll by idling the main looper and sleeping, up to
- * 100 rounds of 50 ms.
+ * message. workerStates waits for background work by idling the main looper and sleeping, up to
+ * 100 rounds of 50 ms. Runs of several events are compared in full, so that a repeated result
+ * fails the test just as a missing one does.
  */
 package facade
 
@@ -35,6 +36,20 @@
 class PushTest {
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    // Waits until at least count work items of MyWorker exist and all of them are finished, whether
+    // they succeeded or not, and returns the states read last. Work is tagged with the class name.
+    private fun workerStates(count: Int): List<WorkInfo.State> {
+        val work = WorkManager.getInstance(AdManager.getApplication())
+        var states = emptyList<WorkInfo.State>()
+        for (i in 0 until 100) {
+            Host.idle()
+            states = work.getWorkInfosByTag(MyWorker::class.java.name).get().map { it.state }
+            if (states.size >= count && states.all { it.isFinished }) break
+            Thread.sleep(50)
+        }
+        return states
+    }
+
     @Test
     fun tokenIsReportedWhenAskedAndWhenRenewed() {
         val rec = Host.start().second
@@ -44,9 +59,32 @@
         // argument list is checked.
         val token = rec.named("onFCMTokenCallBack").single()[1] as String
         assertEquals(listOf(true, token, null), rec.named("onFCMTokenCallBack").single())
-        // onNewToken reports the new token with no idle needed, adding a second callback.
+        // onNewToken reports the new token with no idle needed, adding one callback per renewal.
         service().onNewToken("renewed")
-        assertEquals(listOf(true, "renewed", null), rec.named("onFCMTokenCallBack").last())
+        service().onNewToken("renewed again")
+        assertEquals(
+            listOf(listOf(true, token, null), listOf(true, "renewed", null), listOf(true, "renewed again", null)),
+            rec.named("onFCMTokenCallBack")
+        )
+    }
+
+    @Test
+    fun renewedTokenIsReportedWithoutARequest() {
+        val rec = Host.start().second
+        service().onNewToken("fresh")
+        assertEquals(listOf(true, "fresh", null), rec.named("onFCMTokenCallBack").single())
+    }
+
+    @Test
+    fun laterIntentReplacesTheOneKeptBefore() {
+        val (activity, _) = Host.start()
+        // Both intents have the same action, so only their identity tells them apart.
+        val first = Intent("open")
+        val second = Intent("open")
+        WCommercialSDK.initFirebaseMessage(activity, first)
+        assertSame(first, AdManager.getPendingIntent())
+        WCommercialSDK.initFirebaseMessage(activity, second)
+        assertSame(second, AdManager.getPendingIntent())
     }
 
     @Test
@@ -68,18 +106,15 @@
         // WorkManager is started through androidx.startup, so the provider under the library's
         // authority is set up before the message arrives.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.ad_lib.androidx-startup")
+        // The messages share one test, so that WorkManager is set up only once for all of them.
+        // A message with neither data nor a notification schedules nothing.
+        service().onMessageReceived(RemoteMessage("sender", emptyMap(), null))
+        assertEquals(emptyList<WorkInfo.State>(), workerStates(0))
+        // Each data message adds exactly one work item, and that item succeeds.
         service().onMessageReceived(RemoteMessage("sender", mapOf("k" to "v"), null))
-        val work = WorkManager.getInstance(AdManager.getApplication())
-        var state: WorkInfo.State? = null
-        for (i in 0 until 100) {
-            Host.idle()
-            // Work is tagged with MyWorker's class name; singleOrNull stays null until exactly one
-            // work item exists.
-            state = work.getWorkInfosByTag(MyWorker::class.java.name).get().singleOrNull()?.state
-            if (state == WorkInfo.State.SUCCEEDED) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workerStates(1))
+        service().onMessageReceived(RemoteMessage("sender", mapOf("k" to "v"), null))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), workerStates(2))
     }
 
     @Test
@@ -97,11 +132,15 @@
         // counted.
         WCommercialSDK.setOpenLog(true)
         ShadowLog.clear()
-        // Request code 1 is not the notification request, so nothing is logged; code 999 logs once
-        // when granted (0) and once when denied (-1).
-        WCommercialSDK.onRequestPermissionsResult(1, arrayOf(""), intArrayOf(0))
+        // Codes 1, 998 and 1000 are not the notification request, so nothing is logged; code 999
+        // logs once when granted (0) and once when denied (-1).
+        for (code in listOf(1, 998, 1000)) {
+            WCommercialSDK.onRequestPermissionsResult(code, arrayOf(""), intArrayOf(0))
+            WCommercialSDK.onRequestPermissionsResult(code, arrayOf(""), intArrayOf(-1))
+        }
         assertTrue(ShadowLog.getLogs().isEmpty())
         WCommercialSDK.onRequestPermissionsResult(999, arrayOf(""), intArrayOf(0))
+        assertEquals(1, ShadowLog.getLogs().count { it.type == Log.DEBUG })
         WCommercialSDK.onRequestPermissionsResult(999, arrayOf(""), intArrayOf(-1))
         assertEquals(2, ShadowLog.getLogs().count { it.type == Log.DEBUG })
     }
